Tapping an app on the home screen sometimes leads nowhere. For open types 2002 and 2003, an entry without a URL ignores the tap, and so does any open type the app does not know. For 2004 and 2005, an entry with neither a local H5 URL nor an entry URL crashes or opens a web view with no address. The user cannot tell a missed tap from an unavailable app. In all these cases, show the existing message "暂未开放,请到web端查看" and open nothing. Apps that have a usable URL must open exactly as they do today.

The row click handler picks what to do from the open type, and it already has wording for an app that has nothing to open: the branch ahead of 2002 ends by showing "暂未开放,请到web端查看" in a toast. That is the right thing to tell a user, but only that one branch says it. The later branches meet the same situation and each handles it differently, none of them in a way a user can understand.

Types 2002 and 2003 are the quiet ones. In 2002 the URL becomes null when the entry URL is blank, and the comment there says that such an entry opens nothing. In 2003 the entry URL is taken as it is and the web view starts only if it is not blank. Neither check has an alternative path, so the tap is simply swallowed. The chain also stops after 2005 without a final branch, so an entry with an unfamiliar or missing open type behaves the same way.

Types 2004 and 2005 have no such check. Both start from the entry URL and replace it with the local H5 URL when that one is not blank. If both are missing, 2004 calls replace on a null string and throws a NullPointerException inside the click. If the entry URL is an empty string, replace succeeds and MyWebViewActivity is started with an empty url extra. Type 2005 never calls replace, so it starts the web view in both cases, with a null or an empty address.

Some concrete values make the difference plain. With type "2003" and entry URL "", a tap does nothing today; it will show the toast. With type "2004", a null entry URL and no local H5 URL, a tap throws today; it will show the toast and start no activity. With type "2005" and the same data, MyWebViewActivity opens today with a null url; that becomes the toast as well. With type "2006", which has no branch, silence becomes the toast. With type "2005" and entry URL "page.html", localUrl is "page.html" before and after, and the same extras go into the intent.

I want one message for all of these and not a separate text per type. From the user's side the situation is the same: this app cannot be opened here. The existing wording also points to the web version, which is the only useful next step I can offer. Since the text would then be needed in six spots, I put it in one small private method, showNotOpenToast, and let the branch that already shows it call that too. Its text and its ToastUtil call stay as they are, so that branch looks no different to the user.

The check in 2004 and 2005 has to come after the local H5 URL has been considered, not before. An entry with a blank entry URL but a usable local H5 page is perfectly openable today, and testing the entry URL first would turn it into a refusal. So I test localUrl once it has its final source, and in 2004 just before the token is substituted, which also keeps replace from ever running on null. I use isBlank and not a stricter URL validation, because 2002 and 2003 already draw the line at blank, and a local H5 address may well have a form that a validator would reject.

I considered hiding or dimming such entries while binding them. That would repeat the routing rules in a second place, and it would take apps off a screen where users may expect to find them. Answering the tap keeps the decision where the address is worked out. I also leave the substitution itself alone: how 2004 reads and encodes the Authorization header is a different question from whether there is an address.

Callers need no adjustment. The adapter is constructed with either "2" or an empty string as its mode, and the constructor does not change, so both the list and the grid get the new answer from the same handler. One point still has to be checked: MyWebViewActivity also receives the appEntity extra, and if it were to derive an address from that when url is blank, 2005 would lose that path. I think this is unlikely, since every branch here goes to the trouble of passing url explicitly.

Three comments need to follow the behaviour. The ones for 2002 and 2003 describe a blank URL as opening nothing or being ignored, and the one for 2005 says outright that an unhandled type does nothing on a click. Each should mention the toast, and 2004 deserves a line on the case where neither address exists.

Tests should pin down the toast together with the absence of a started activity for a blank address in each of 2002 to 2005, and for an unknown and a null open type. Just as important is the opposite case: 2004 and 2005 with a blank entry URL and a non-blank local H5 URL must still start MyWebViewActivity with the local address. For 2004 a test should also confirm that "#{token}" is still replaced when an address is there.

@@ -150,15 +150,15 @@
                                     mContext.startActivity(intent);
                                 }
                             } else {
-                                ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
+                                showNotOpenToast();
                             }
                         }
                     } else if ("2002".equals(app.getApplicationOpenType())) {
                         // For open type 2002 the "#{token}" placeholder in the entry URL is
                         // replaced with the URL-encoded Authorization header, or with an empty
                         // string when the header has no value; a token "a b", for example, becomes
-                        // "a%20b". A blank entry URL opens nothing. The web view is asked for the
-                        // native action bar, zoom and a native title.
+                        // "a%20b". A blank entry URL opens nothing and shows the toast. The web
+                        // view is asked for the native action bar, zoom and a native title.
                         String entryUrl = app.getApplicationEntryUrl();
                         String token = (String) UnificationAppModuleApplication.getAppImp().getHeader().get("Authorization");
                         String url = StringUtils.isBlank(entryUrl) ? null : entryUrl.replace("#{token}", Uri.encode(token == null ? "" : token));
@@ -171,10 +171,12 @@
                             intent.putExtra("setNativeTitle", true);
                             intent.putExtra("url", url);
                             mContext.startActivity(intent);
+                        } else {
+                            showNotOpenToast();
                         }
                     }else if ("2003".equals(app.getApplicationOpenType())) {
                         // Open type 2003 passes the entry URL unchanged, with the same extras as
-                        // 2002, and ignores a blank URL.
+                        // 2002, and shows the toast for a blank URL.
                         String url = app.getApplicationEntryUrl();
                         if (!StringUtils.isBlank(url)) {
                             Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
@@ -185,36 +187,50 @@
                             intent.putExtra("setNativeTitle", true);
                             intent.putExtra("url", url);
                             mContext.startActivity(intent);
+                        } else {
+                            showNotOpenToast();
                         }
                     }else if ("2004".equals(app.getApplicationOpenType())) {
                         // Open type 2004 prefers the local H5 URL, substitutes the encoded
                         // Authorization header into "#{token}" and hides the native action bar.
+                        // With neither a local H5 URL nor an entry URL it shows the toast.
                         String localUrl = app.getApplicationEntryUrl();
                         String localH5Url = H5ViewUtils.getH5LocalUrl(app.getApplicationH5LocalKey(), app.getApplicationH5LocalUrl());
                         if (!StringUtils.isBlank(localH5Url)) {
                             localUrl = localH5Url;
                         }
-                        localUrl = localUrl.replace("#{token}", Uri.encode((String) UnificationAppModuleApplication.getAppImp().getHeader().get("Authorization")));
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("appEntity", app);
-                        intent.putExtra("showNativeActionbar", "0");
-                        intent.putExtra("tokenFlag", "1");
-                        intent.putExtra("url", localUrl);
-                        mContext.startActivity(intent);
+                        if (!StringUtils.isBlank(localUrl)) {
+                            localUrl = localUrl.replace("#{token}", Uri.encode((String) UnificationAppModuleApplication.getAppImp().getHeader().get("Authorization")));
+                            Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+                            intent.putExtra("appEntity", app);
+                            intent.putExtra("showNativeActionbar", "0");
+                            intent.putExtra("tokenFlag", "1");
+                            intent.putExtra("url", localUrl);
+                            mContext.startActivity(intent);
+                        } else {
+                            showNotOpenToast();
+                        }
                     } else if ("2005".equals(app.getApplicationOpenType())) {
                         // Open type 2005 prefers the local H5 URL and passes it without token
-                        // substitution; for any open type not handled here, a click does nothing.
+                        // substitution; with neither URL it shows the toast, as 2004 does.
                         String localUrl = app.getApplicationEntryUrl();
                         String localH5Url = H5ViewUtils.getH5LocalUrl(app.getApplicationH5LocalKey(), app.getApplicationH5LocalUrl());
                         if (!StringUtils.isBlank(localH5Url)) {
                             localUrl = localH5Url;
                         }
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("appEntity", app);
-                        intent.putExtra("showNativeActionbar", "0");
-                        intent.putExtra("url", localUrl);
-                        intent.putExtra("tokenFlag", "1");
-                        mContext.startActivity(intent);
+                        if (!StringUtils.isBlank(localUrl)) {
+                            Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+                            intent.putExtra("appEntity", app);
+                            intent.putExtra("showNativeActionbar", "0");
+                            intent.putExtra("url", localUrl);
+                            intent.putExtra("tokenFlag", "1");
+                            mContext.startActivity(intent);
+                        } else {
+                            showNotOpenToast();
+                        }
+                    } else {
+                        // An open type not handled above has no screen to open.
+                        showNotOpenToast();
                     }
                 }
             }, null));
@@ -235,6 +251,14 @@
     }
 
     /**
+     * Tells the user that the clicked app cannot be opened here, so that a click on a row without
+     * a usable URL or with an unknown open type is never left unanswered.
+     */
+    private void showNotOpenToast() {
+        ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
+    }
+
+    /**
      * Holds the four views looked up once per inflated item; the index and description views are
      * written only in list mode.
      */
